The WeChat account is stored in the settings file as five separate values: icon, name, user id, session id and device id. There is no single way to forget that account. Logging out today means clearing each value with its own blocking write, and it is easy to miss one. Between those writes, another process can also see half an account. We need one call that wipes all five together and leaves every other setting untouched.

The WeChat data lives in SETTING_PRE under KEY_WX_ICON, KEY_WX_NAME, KEY_WX_USERID, KEY_WX_SESSIONID and KEY_WX_DEVICEID. The login screen writes them one at a time through setString, and the charge list reads the user id back through getString. The only way to remove one today is setString with a null value, which removes that key. Each such call opens the file and ends in its own synchronous commit. Clearing the account therefore costs five disk writes on the caller's thread.

Because the file is opened with MODE_MULTI_PROCESS from API 11, another process can reload it between any two of those commits. It could then see a user id with no session id. Nothing in the class ties the five keys together, so every caller would have to know and repeat the full set.

I want a list of the WeChat keys to sit right beside the existing getStatKeys helper inside SettingsXml, so the set is defined next to the keys themselves. A new public clearWxAccount(Context) in the outer class then opens SETTING_PRE the same way every other helper does. It calls remove for each key on one Editor and finishes with a single commit. Java lets the outer class call the private list builder of its nested class, so the list does not need to become public.

I considered a generic helper that removes any string keys passed in. That would still leave every caller to assemble the WeChat set itself, which is exactly the gap. I also keep commit rather than apply, to match the blocking behaviour of every other setter in the file.

Suppose the user is logged in and wx_name holds "abc". Today getString with KEY_WX_NAME.defaultValue returns "abc", and it stays that way until someone nulls that key on its own. After the new call, the same read returns "", which is the default the caller passes. The reads for wx_userid and the other three keys also fall back to "", all from one write.

Calling the new method when no account is stored is harmless, because remove on an absent key changes nothing. The commit still runs, but with nothing changed it does not rewrite the file. Keys such as setting_adult_lock, setting_task_num and the switch_log values are never touched, since the editor only sees the five WeChat key names. No existing helper, key name or default changes, so current callers compile and behave as before.

A test should write all five WeChat strings plus a value for KEY_SETTING_TASK_NUM, then call the new method. It should check that each WeChat read returns its default and that the task number keeps the written value. A second test can call it on an empty file and confirm nothing throws.

@@ -152,6 +152,20 @@
             statKeys.add(KEY_SWITCH_LOG1000206);
 
             return statKeys;
+        }
+
+        /**
+         * Builds a fresh list of the five WeChat account keys on every call; clearWxAccount
+         * removes all of them together.
+         */
+        private static ArrayList<KEY<String>> getWxKeys() {
+            ArrayList<KEY<String>> wxKeys = new ArrayList<>();
+            wxKeys.add(KEY_WX_ICON);
+            wxKeys.add(KEY_WX_NAME);
+            wxKeys.add(KEY_WX_USERID);
+            wxKeys.add(KEY_WX_SESSIONID);
+            wxKeys.add(KEY_WX_DEVICEID);
+            return wxKeys;
         }
 
         /**
@@ -433,6 +447,27 @@
         return prefs.getBoolean(key, defaultValues);
     }
 
+    /**
+     * Removes every WeChat account key from the SETTING_PRE file in a single commit, so a later
+     * getString on any of them returns the caller's defValue. Other keys in the file stay.
+     */
+    @SuppressLint("InlinedApi")
+    public static void clearWxAccount(Context context) {
+        SharedPreferences settings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings = context.getSharedPreferences(SettingsXml.XML_NAME, Context.MODE_PRIVATE
+                    | Context.MODE_MULTI_PROCESS);
+        } else {
+            settings = context.getSharedPreferences(SettingsXml.XML_NAME, Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (KEY<String> wxKey : SettingsXml.getWxKeys()) {
+            editor.remove(wxKey.key);
+        }
+        editor.commit();
+    }
+
 
     /**
      * Typed pair of a preference name and its default; T only shows which get or set helper fits.
